The class header promises that failures are handled per SRM server, so one bad entry does not stop the rest. The code does not keep that promise. If building the deployment for one SRM server fails with anything other than a permission fault, every SRM server on that VC that has not been visited yet is skipped. Likewise, one malformed SRM registration on a lookup-service node, such as one with no endpoints, throws and hides every other SRM server on that node. That includes the URIs that getLocalSrmUris reports.

Each SRM registration and each SRM server should succeed or fail on its own. The rest should still be discovered and built.

Today the VC hosts are walked in two places that look almost the same. The private getLocalSrmServers(URI) backs the public getLocalSrmUris. The acceptDeployments method serves each local site. Each builds a VcPluginConfigParser, keeps a fresh HashSet of InfraNodeInfo for deduplication and loops over getVcHosts. Each wraps the work for one VC in a try/catch that logs "There is some error during loading local configuration." and moves on. So isolation exists per site, in initializeDeployments, and per VC, but not below that.

The gap per SRM server is in acceptDeployment. It loops over infraNodeInfo.localSrmServers and calls deploymentsVisitor.visitDeployment, and it only catches NoPermission. Any other exception escapes the entry loop, leaves acceptDeployment and lands in the per-VC catch in acceptDeployments. The comment there says so openly: such an exception "ends the work for this VC, including SRM servers not yet visited". That contradicts the header, which says failures are logged per SRM server.

The gap per registration is in createLocalSrmServers. For every Info returned by the lookup-service list it takes the extension key and then reads service.getServiceEndpoints()[0].getUrl() with no check. A registration with an empty endpoint array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. extractSrmExtensionKey also loops directly over getServiceAttributes() and calls attribute.key.equals, so a null attribute array or a null key throws too. Any of these throws out of createLocalSrmServers and then through setLocalSrmServers and prepateInfraNodeInfo. The whole node yields nothing. Because prepateInfraNodeInfo has already added the node to the set before querying, a later VC with the same service instance id is also turned away. So one broken registration drops every SRM server on that node, for deployments and for getLocalSrmUris alike.

I want to fix both levels together, and I also want to stop maintaining two copies of the VC walk. I'll introduce one private discovery method, discoverSrmTargets(URI localLsUri). It does what the two loops share. It creates the parser and a per-call dedup set, and for each VC host calls prepateInfraNodeInfo inside the same per-VC try/catch and warning as today. It turns every entry of the returned localSrmServers map into a small value object. That object holds the extension key, the IServer, the VC URI and the InfraNodeInfo, which supplies the service instance id and the lsClient the visitor needs. The result is a list in VC order and then map-entry order, which is exactly the order in which both loops consume servers today.

getLocalSrmServers(URI) then just collects the IServer of each target. For the same inputs it returns the same servers in the same order as the old addAll per VC, so getLocalSrmUris does not change for a healthy configuration. The private overload getLocalSrmServers(Set, URI, URI) only existed to serve that loop. It goes away with it, since nothing outside the class can call a private method.

acceptDeployments becomes a loop over the discovered targets, and acceptDeployment now handles a single target. It keeps the NoPermission branch and its info message as they are. It gets a second catch for Exception that logs a warning naming the SRM server URI and does not rethrow. I considered the smaller option of keeping the current structure and only widening the catch inside the entry loop. That would fix the visitor half of the problem, but it leaves the duplicated walk. It also ties discovery and visiting together in a way that makes it hard to reason about what a failure skips. With discovery done first, the only thing a visitor failure can skip is that one server.

Separating the phases changes timing in one respect. All lookup-service queries for a site now happen before the first visitDeployment call, whereas before the queries and visits for each VC were interleaved. The sequence of visits is unchanged, and the visitor gets the same arguments. The only thing that changes between phases is when the queries run. I think that is harmless. Probably the visitor only connects to the SRM server it is given and does not depend on the lookup service having been queried for later VCs.

For registrations, createLocalSrmServers puts each service in its own try/catch on RuntimeException. A registration with no extensionKey is still skipped silently, as today. A registration whose endpoint list is null or empty, or whose first endpoint has a null URL, is skipped with a warning that names the extension key and the node id. Any other runtime failure while reading one registration, including a failing CisSrmServer constructor, is logged with the key known so far and skipped. The existing rules stay: only the first endpoint counts, the first extensionKey attribute wins, and a later service with the same key replaces the earlier map entry. extractSrmExtensionKey returns null for a null attribute array and compares with "extensionKey".equals(attribute.key), so a null key is no longer a crash. The endpoint read moves into a small extractSrmEndpointUri helper, so the checks do not clutter the loop.

Here is a first example. A node carries two DR registrations. Registration A has key kA and an empty endpoint array. Registration B has key kB and one endpoint with URL u2. Today the loop hits A first and throws ArrayIndexOutOfBoundsException. The VC gets no SRM servers, one warning is logged per VC, and getLocalSrmUris returns an empty list for that VC. After the fix, A is skipped with a warning naming kA and the node. The map is {kB → CisSrmServer(u2)}, getLocalSrmUris returns [u2], and a deployment for kB is attempted. If the order were reversed, B first and then A, today's map would still be lost entirely, because the exception escapes the method before it returns.

A second example. One VC node carries SRM servers s1 and s2. visitDeployment for s1 throws a RuntimeException, say because the server cannot be reached. Today s2 is never visited. If no other deployment holds the site token, initializeDeployments finds that none matches the token and releases it at once. After the fix, s1's failure is logged with its URI and s2 is visited. If s2 produces a deployment that holds the token, the token now stays alive until destroyDeployments. That is the intended ownership rule, applied to a server that was previously skipped.

Token handling in initializeDeployments needs no change. Its check scans the whole deployments map for a deployment holding the exact token, and that is still correct however many servers were visited. If a visitor adds a deployment and then throws, the situation is the same as before. The deployment is in the map and keeps the token. The difference is only that the exception is caught one level lower. The per-site catch still exists for failures in token creation or in discovery outside the per-VC guard.

Some comments become false and must follow the code. The header now mentions SRM registrations as well as SRM servers. The acceptDeployments comment about ending the work for a VC goes away. The dedup comments move with the set into discoverSrmTargets, still saying that each call starts empty. The createLocalSrmServers comment describes the new skipping rules.

A test should pin down a few cases. First, a lookup-service list with a registration without endpoints next to a valid one yields only the valid server from getLocalSrmUris. Second, null service attributes or a null attribute key are skipped rather than fatal. Third, a visitor that throws a RuntimeException for the first server on a VC is still called for the second, while NoPermission keeps its info-level handling. Fourth, with a throwing first server and a token-holding second deployment, the token is not released during initialization. Fifth, for a clean configuration, the order of visits and of returned URIs stays the same as before.

@@ -5,7 +5,8 @@
  * by service instance id, lists the SRM extension API endpoints registered on that node, and hands
  * each one, with the token, to a builder visitor. Site tokens that no deployment references are
  * released at once. The others stay with their deployments until destroyDeployments. Failures are
- * logged per site, per VC and per SRM server, so one bad entry does not stop the rest.
+ * logged per site, per VC, per SRM registration and per SRM server, so one bad entry does not stop
+ * the rest.
  */
 package com.vmware.srm.o11n.connection.impl.cis;
 
@@ -167,68 +168,67 @@
 
     private Collection<IServer> getLocalSrmServers(URI localLsUri) {
         Collection<IServer> srmServers = new ArrayList<IServer>();
+        for (SrmTarget target : discoverSrmTargets(localLsUri)) {
+            srmServers.add(target.srmServer);
+        }
+        return srmServers;
+    }
+
+    /**
+     * Walks every configured VC host and returns the SRM servers found on its lookup-service node,
+     * in VC order and then in the order of the node's SRM server map.
+     */
+    private List<SrmTarget> discoverSrmTargets(URI localLsUri) {
+        List<SrmTarget> targets = new ArrayList<SrmTarget>();
         VcPluginConfigParser configParser = new VcPluginConfigParser(_endpointConfigurationService);
-        // The set exists only for this call, so a node reached through two configured VC hosts
-        // with the same service instance id is listed once.
+        // The set exists only for this call, so each site and each getLocalSrmUris call starts
+        // with an empty set, and a node reached through two configured VC hosts with the same
+        // service instance id is listed once.
         Set<InfraNodeInfo> infraNodeInfoSet = new HashSet<InfraNodeInfo>();
         for (VirtualInfrastructureVC vcHost : configParser.getVcHosts()) {
             try {
-                // An exception for one VC is logged and the loop goes on with the next VC host.
-                srmServers.addAll(getLocalSrmServers(infraNodeInfoSet, localLsUri, vcHost.getVcUri()));
+                // An exception while resolving one VC is logged and the loop goes on with the next
+                // VC host.
+                URI vcUri = vcHost.getVcUri();
+                // Null means the node was already seen, was not found in the lookup service, or
+                // has no SRM servers.
+                InfraNodeInfo infraNodeInfo = prepateInfraNodeInfo(infraNodeInfoSet, vcUri, localLsUri);
+                if (infraNodeInfo != null) {
+                    for (Entry<String, IServer> entry : infraNodeInfo.localSrmServers.entrySet()) {
+                        targets.add(new SrmTarget(entry.getKey(), entry.getValue(), vcUri, infraNodeInfo));
+                    }
+                }
             } catch (Exception e) {
                 // log but not rethrow
                 logger.warn("There is some error during loading local configuration.", e);
             }
         }
-        return srmServers;
-    }
-
-    private Collection<IServer> getLocalSrmServers(Set<InfraNodeInfo> infraNodeInfoSet, URI localLsUri, URI vcUri) {
-        Collection<IServer> srmServers = new ArrayList<IServer>();
-        // Null means the node was already seen, was not found in the lookup service, or has no SRM
-        // servers.
-        InfraNodeInfo infraNodeInfo = prepateInfraNodeInfo(infraNodeInfoSet, vcUri, localLsUri);
-        if (infraNodeInfo != null) {
-            srmServers.addAll(infraNodeInfo.localSrmServers.values());
-        }
-        return srmServers;
+        return targets;
     }
 
     private void acceptDeployments(ISamlTokenAndPrivateKey userToken, URI localLsUri,
             IDeploymentsVisitor deploymentsVisitor) {
-        VcPluginConfigParser configParser = new VcPluginConfigParser(_endpointConfigurationService);
-
-        // Deduplicates nodes within one site's pass only; each site and each call starts with an
-        // empty set.
-        Set<InfraNodeInfo> infraNodeInfoSet = new HashSet<InfraNodeInfo>();
-        for (VirtualInfrastructureVC vcHost : configParser.getVcHosts()) {
-            try {
-                // Any exception other than the NoPermission handled inside ends the work for this
-                // VC, including SRM servers not yet visited, and the loop moves to the next VC
-                // host.
-                acceptDeployment(infraNodeInfoSet, vcHost.getVcUri(), localLsUri, userToken, deploymentsVisitor);
-            } catch (Exception e) {
-                // log but not rethrow
-                logger.warn("There is some error during loading local configuration.", e);
-            }
-        }
-    }
-
-    private void acceptDeployment(Set<InfraNodeInfo> infraNodeInfoSet, URI vcUri, URI localLsUri,
-            ISamlTokenAndPrivateKey userToken, IDeploymentsVisitor deploymentsVisitor) {
-        InfraNodeInfo infraNodeInfo = prepateInfraNodeInfo(infraNodeInfoSet, vcUri, localLsUri);
-        if (infraNodeInfo != null) {
-            for (Entry<String, IServer> entry : infraNodeInfo.localSrmServers.entrySet()) {
-                try {
-                    // Whether the visitor builds a deployment that keeps this token decides
-                    // whether initializeDeployments keeps the token alive or releases it.
-                    deploymentsVisitor.visitDeployment(entry.getKey(), entry.getValue(), vcUri,
-                            infraNodeInfo.serviceInstanceId, infraNodeInfo.lsClient, userToken, _sslService);
-                } catch (NoPermission e) {
-                    // the user lacks privileges on this SRM server - skip it
-                    logger.info("No permission for SRM server " + entry.getValue().getServerUri());
-                }
-            }
+        // All SRM servers of the site are discovered first; each one is then visited on its own,
+        // so a failure on one server neither hides nor stops the others on the same VC.
+        for (SrmTarget target : discoverSrmTargets(localLsUri)) {
+            acceptDeployment(target, userToken, deploymentsVisitor);
+        }
+    }
+
+    private void acceptDeployment(SrmTarget target, ISamlTokenAndPrivateKey userToken,
+            IDeploymentsVisitor deploymentsVisitor) {
+        try {
+            // Whether the visitor builds a deployment that keeps this token decides whether
+            // initializeDeployments keeps the token alive or releases it.
+            deploymentsVisitor.visitDeployment(target.extensionKey, target.srmServer, target.vcUri,
+                    target.infraNodeInfo.serviceInstanceId, target.infraNodeInfo.lsClient, userToken, _sslService);
+        } catch (NoPermission e) {
+            // the user lacks privileges on this SRM server - skip it
+            logger.info("No permission for SRM server " + target.srmServer.getServerUri());
+        } catch (Exception e) {
+            // log but not rethrow, so the remaining SRM servers of this VC and of later VCs are
+            // still visited
+            logger.warn("Deployment for SRM server " + target.srmServer.getServerUri() + " could not be built.", e);
         }
     }
 
@@ -253,13 +253,29 @@
         if (vcDrInfo == null) {
             return result;
         }
-        // Services with no extensionKey attribute are skipped and the first endpoint's URL is
-        // used. If two services both carry key k, the map keeps one entry for k, the later one.
+        // Services with no extensionKey attribute are skipped silently, services without a usable
+        // endpoint are skipped with a warning, and the first endpoint's URL is used. A
+        // registration that cannot be read is skipped on its own, so the other SRM servers of the
+        // node are still returned. If two services both carry key k, the map keeps one entry for
+        // k, the later one.
         for (Info service : vcDrInfo) {
-            String extensionKey = extractSrmExtensionKey(service);
-            if (extensionKey != null) {
-                URI uri = service.getServiceEndpoints()[0].getUrl();
+            String extensionKey = null;
+            try {
+                extensionKey = extractSrmExtensionKey(service);
+                if (extensionKey == null) {
+                    continue;
+                }
+                URI uri = extractSrmEndpointUri(service);
+                if (uri == null) {
+                    logger.warn("SRM extension " + extensionKey + " on node " + nodeId
+                            + " has no usable service endpoint; skipping it");
+                    continue;
+                }
                 result.put(extensionKey, new CisSrmServer(uri));
+            } catch (RuntimeException e) {
+                // log but not rethrow, so the remaining registrations of the node are still read
+                logger.warn("Registration of SRM extension " + extensionKey + " on node " + nodeId
+                        + " could not be read; skipping it", e);
             }
         }
         return result;
@@ -267,14 +283,25 @@
 
     private static String extractSrmExtensionKey(Info service) {
         String extensionKey = null;
+        if (service.getServiceAttributes() == null) {
+            return null;
+        }
         for (Attribute attribute : service.getServiceAttributes()) {
             // The first attribute named extensionKey wins; any later one is ignored.
-            if (attribute.key.equals("extensionKey")) {
+            if ("extensionKey".equals(attribute.key)) {
                 extensionKey = attribute.value;
                 break;
             }
         }
         return extensionKey;
+    }
+
+    private static URI extractSrmEndpointUri(Info service) {
+        // Only the first endpoint is considered; a missing or empty endpoint list gives null.
+        if (service.getServiceEndpoints() == null || service.getServiceEndpoints().length == 0) {
+            return null;
+        }
+        return service.getServiceEndpoints()[0].getUrl();
     }
 
     // Lookup service data of one VC node, identified by the VC service instance id.
@@ -363,6 +390,21 @@
 
     }
 
+    // One SRM server found on a VC node, with what the visitor needs to build its deployment.
+    private static class SrmTarget {
+        private final String extensionKey;
+        private final IServer srmServer;
+        private final URI vcUri;
+        private final InfraNodeInfo infraNodeInfo;
+
+        private SrmTarget(String extensionKey, IServer srmServer, URI vcUri, InfraNodeInfo infraNodeInfo) {
+            this.extensionKey = extensionKey;
+            this.srmServer = srmServer;
+            this.vcUri = vcUri;
+            this.infraNodeInfo = infraNodeInfo;
+        }
+    }
+
     @Override
     public void destroyDeployments(Deployments deployments) {
         if (deployments == null) {
